When a banner request on a container page fails, or the ad server answers without a placement, that slot stays blank for as long as the page is served from cache. Coming back to the page asks for nothing, so one short network drop costs the slot until the container is fetched again. Returning to a page that is still cached should give its blank banner slots another chance, on home and container pages alike. Slots already showing a banner must be left alone, ad-free users must trigger no requests, and a zone that keeps answering with nothing should not be asked forever.

The need comes from two decisions that are each reasonable alone. `showBanner` ignores the `error` callback entirely, so a failed request leaves no trace in the view model. `onContainerLoaded` starts banner requests only inside the branch guarded by `!containerLoaded || !ContainerCache.isValid(container.id, cacheTime)`, the same branch that refetches the content. Together they mean a slot gets exactly one chance per fetch.

An answer without a placement ends the same way as a failure. The `success` callback hands whatever it receives to `handlePlacementResponse`, and when the response is null or its list is empty, there is no banner to put in the slot. So I have two kinds of blank slot to care about: the request that failed, and the request that worked but brought nothing.

Take a container page, which asks for slot 1 at the 320x50 zone and slot 2 at the 300x250 zone. Suppose slot 1 fails and slot 2 is filled. Today, if the user comes back while the cache entry is valid, the guarded branch is skipped and no banner request goes out, so slot 1 stays blank. With the new lines, the failure is recorded as position 1 with its zone id, the return visit takes the record and calls `showBanner` for position 1 only, and slot 2 is not requested again.

The simplest alternative is to call `setHomeBanners` or `setContainersBanners` on every visit. I reject it because both begin by emitting a state, `HomeBanners` or `BannersLoading`, that probably makes the screen lay out its slots afresh, and both request every slot. That would replace banners already on screen and fire their tracking pixels again for no reason. Retrying straight from the `error` callback is no better: if the device is offline, an immediate second request most likely fails too, and it would need a delay and a stopping rule. A return visit is a natural moment to ask again.

So the view model needs a small memory of which slots are blank and at which zone. I put it in a private class, `MissingBanners`, at the end of the file, with one method for each way a slot can stay blank and one that hands over the current record and clears it. The zone has to be stored next to the position because slot 2 uses a different zone on container pages than on home pages, where every slot uses the default one.

I keep failures and empty answers apart because they say different things. A failed request says nothing about whether the zone has an ad, so it can be repeated on every visit. An empty answer is the server saying that it has nothing to show, and repeating that without end is waste. I therefore count empty answers per position and stop recording the slot once there are `MAX_EMPTY_ANSWERS`, which I set to 3. A single shared limit would be simpler, but three quick visits while offline would use it up, and the slot would stay blank after the connection returned.

With slot 2 always answering empty, the sequence is as follows. The first load brings the first empty answer and the slot is recorded. The second visit asks again, the count becomes 2, and the slot is recorded once more. The third visit brings the third answer, 3 is not below the limit, and nothing is recorded. The fourth visit asks for nothing. Today the second visit already asks for nothing.

Callbacks can arrive late. A request made for one page may fail after another page load has begun, and booking that failure on the new page would make it ask for a slot at the wrong zone. To avoid this, each page load gets a fresh `MissingBanners`, assigned next to the `BannersLoading` and `HomeBanners` states, and `showBanner` keeps hold of the instance current when it sends the request. A late failure then lands in a record that nobody reads any more. The fresh instance also resets the count of empty answers, so a real refetch gives every zone its full chance again.

A visit while a request is still in flight must not double it. That follows from recording only on an outcome: a slot waiting for its answer is not in the record, and a slot taken for a retry has already been cleared from it. If the retry fails as well, the listener puts it back. Because the taking method returns a copy, a callback that writes to the record during the loop cannot disturb the iteration.

Ad-free users need the check at retry time too, not only at the first load, since the entitlement can change while the page stays cached. `retryMissingBanners` checks `AppSettings.isAdFree()` before taking anything, so an ad-free visit neither sends requests nor empties the record. A page loaded by an ad-free user sends no requests to begin with, so its record stays empty and later visits have nothing to repeat.

On threads, I follow what is there. The two banner setup functions run in `viewModelScope.launch`, and the retry does the same, so replacing and taking the record happen in the same scope. The listener callbacks write to it directly. The ad library probably delivers both callbacks on the main thread, because the success path leads to banner states being set on the live data; that is worth checking, but I see no reason to add locking.

I leave the signature of `showBanner` alone. It is annotated for tests, which probably call or verify it with a position and a zone, and everything the retry needs fits those two parameters. The retry emits no state of its own either: a filled slot arrives through `handlePlacementResponse` like any first answer. `MbContainerFragment` obtains this class through `by viewModels`, so the record lives as long as that fragment's view model, and the fragment has nothing new to call.

A few comments stop being accurate. The one in `showBanner` that says failures are dropped has to go, along with the remark that errors are ignored. The description of `containerLoaded` says later calls skip the fetch, which stays true but now omits the retry, and the comment above the condition in `onContainerLoaded` should say what happens when it does not hold.

Tests should pin the behaviour at the listener and at the visit. A failed slot is requested once more on a cached visit, with its own zone, while a filled one is not. Three empty answers end the retries and repeated failures do not. A failure that arrives after a new page load leaves the new page's record untouched. An ad-free visit sends nothing and keeps the record. Finally, a visit that does refetch should run only the normal banner setup, since the retry sits in the `else` of that condition.

@@ -83,13 +83,19 @@
 
     /**
      * True after the first `onContainerLoaded`; while true and the cache entry is still valid,
-     * later calls skip the fetch.
+     * later calls skip the fetch and only ask again for banner slots that are still empty.
      */
     private var containerLoaded = false
     /**
      * Null here makes `isHome()` return true.
      */
     private var currentContainer: ContainerBO? = null
+    /**
+     * Banner slots of the current page load that got no placement. Replaced with a new instance
+     * whenever the banners of a page are set up, so nothing carries over from one load to the
+     * next.
+     */
+    private var missingBanners = MissingBanners()
 
     private val _analyticsHierarchy = MutableLiveData<AnalyticsHierarchy>()
     val analyticsHierarchy: LiveData<AnalyticsHierarchy> = _analyticsHierarchy
@@ -102,14 +108,21 @@
         position: Int,
         zoneId: Int = CmAdGroup.SIZE_320_50.zoneId,
     ) {
-        // Failures are dropped, so a slot whose request fails just receives no banner state.
+        // Kept for the callbacks, so an answer that arrives after the next page load is recorded
+        // on the load that asked for it and not on the new one.
+        val missing = missingBanners
+        // A slot that gets no placement receives no banner state; it is only remembered, and
+        // `retryMissingBanners` asks for it again.
         BannerRequest(0, 0).withZone(zoneId).load(
             object : PlacementResponseListener {
                 override fun error(throwable: Throwable) {
-                    // Errors are ignored
+                    missing.onRequestFailed(position, zoneId)
                 }
 
                 override fun success(placementResponse: PlacementResponse?) {
+                    if (placementResponse?.placements.isNullOrEmpty()) {
+                        missing.onEmptyAnswer(position, zoneId)
+                    }
                     // The slot position is carried through so the placement lands in the matching
                     // FirstBanner, SecondBanner or ThirdBanner state.
                     handlePlacementResponse(placementResponse, position)
@@ -247,7 +260,8 @@
 
     fun onContainerLoaded(container: ContainerBO) {
         // Refetches on the first call, or whenever the cached entry for this id is older than
-        // `cacheTime`.
+        // `cacheTime`. Otherwise the page stays as it is and only its empty banner slots are asked
+        // for again.
         if (!containerLoaded || !ContainerCache.isValid(container.id, cacheTime)) {
             currentContainer = container
             // Fetch containers in use case
@@ -266,6 +280,8 @@
             } else {
                 setContainersBanners()
             }
+        } else {
+            retryMissingBanners()
         }
 
         // Runs on every call, even when no refetch happened, so deep links are rechecked and
@@ -375,6 +391,8 @@
         // The loading state is emitted even for ad-free users; only the requests are skipped.
         viewModelScope.launch {
             _state.value = ContainerState.BannersLoading
+            // A new page load starts with no missing slots and no counted answers.
+            missingBanners = MissingBanners()
             if (!AppSettings.isAdFree()) {
                 this@MbContainerViewModel.showBanner(1)
                 // Container pages use two slots: slot 1 at the default 320x50 zone and slot 2 at
@@ -389,10 +407,30 @@
         viewModelScope.launch {
             // Home pages request three slots, all at the default zone.
             _state.value = ContainerState.HomeBanners
+            // A new page load starts with no missing slots and no counted answers.
+            missingBanners = MissingBanners()
             if (!AppSettings.isAdFree()) {
                 this@MbContainerViewModel.showBanner(1)
                 this@MbContainerViewModel.showBanner(2)
                 this@MbContainerViewModel.showBanner(3)
+            }
+        }
+    }
+
+    /**
+     * Asks again for the banner slots of the current page load that are still empty. Slots that
+     * already have a banner, or whose request is still running, are left alone.
+     */
+    @VisibleForTesting
+    fun retryMissingBanners() {
+        viewModelScope.launch {
+            // Checked again here because the user may have become ad-free since the page was
+            // loaded. The missing slots stay recorded in that case.
+            if (!AppSettings.isAdFree()) {
+                // No loading state is emitted, as it covers the whole page and not single slots.
+                missingBanners.takeAll().forEach { (position, zoneId) ->
+                    this@MbContainerViewModel.showBanner(position, zoneId)
+                }
             }
         }
     }
@@ -501,3 +539,60 @@
     @VisibleForTesting
     fun currentContainerValue(): ContainerBO? = this.currentContainer
 }
+
+/**
+ * Number of answers without a placement after which a slot is given up until the next page load.
+ */
+private const val MAX_EMPTY_ANSWERS = 3
+
+/**
+ * Remembers, for one page load, the banner slots that asked for a placement and got none.
+ */
+private class MissingBanners {
+    /**
+     * Zone id of each missing slot by its position, in page order.
+     */
+    private val zoneIds = sortedMapOf<Int, Int>()
+
+    /**
+     * How many answers without a placement each position has received so far.
+     */
+    private val emptyAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * A failed request says nothing about the zone, so it is never counted and the slot can
+     * always be asked for again.
+     */
+    fun onRequestFailed(
+        position: Int,
+        zoneId: Int,
+    ) {
+        zoneIds[position] = zoneId
+    }
+
+    /**
+     * The zone had nothing to show. The slot is recorded only while it has had fewer than
+     * `MAX_EMPTY_ANSWERS` such answers.
+     */
+    fun onEmptyAnswer(
+        position: Int,
+        zoneId: Int,
+    ) {
+        val answers = (emptyAnswers[position] ?: 0) + 1
+        emptyAnswers[position] = answers
+        if (answers < MAX_EMPTY_ANSWERS) {
+            zoneIds[position] = zoneId
+        }
+    }
+
+    /**
+     * Returns the missing slots as position to zone id and forgets them, so a slot is not asked
+     * for twice while its new request is running.
+     */
+    fun takeAll(): Map<Int, Int> {
+        // A copy, because a callback may record a slot while the caller is still iterating.
+        val taken = zoneIds.toMap()
+        zoneIds.clear()
+        return taken
+    }
+}
